Tapping a face item whose entry has already left the fragment's face list still goes through as a selection. The handler sets the selected index to -1, marks the state as HaveFaceAndSelect and fires onSelect with the stale item's info. The fragment then reports a selected face that no longer exists. The same selection steps are also written out twice, once for the direct call and once for the coroutine path. Only a comment keeps the two copies in step.

The handler should ignore taps on items that are no longer listed and refresh the stale rows. Both entry points should share one set of selection rules.

The handler has two entry points. invoke runs the selection directly, without suspending. invokeSuspend runs it when the lambda is driven as a coroutine. Each one looks up the tapped item in faceItems with indexOf and compares the result with selectedIndex. If they differ, it sets state to HaveFaceAndSelect, stores the new index and calls onSelect with the item's info. It then redraws the list through the RecyclerView adapter, if there is one, and calls updateStateViews. The two bodies are line-for-line equivalent. The only thing keeping them aligned is a comment in invokeSuspend telling the next person to keep the paths matching.

The real fault sits in the indexOf result. The existing comment says it outright: if the item is no longer in faceItems, indexOf returns -1 and -1 becomes the selected index. This can happen when the list is replaced or shrunk after a row was bound and before its tap is handled. Nothing guards against it. In that case the fragment ends up with state HaveFaceAndSelect, which claims a face is selected, and a selectedIndex that points at no row. onSelect also fires with the info of a face that the fragment no longer shows. Whoever listens to onSelect then acts on a face the user cannot see, while the list highlights nothing.

Here is an example. faceItems holds A, B and C, selectedIndex is 1, and the user taps a row still bound to D, which has just been dropped. Today indexOf gives -1, and -1 is not 1. So the state becomes HaveFaceAndSelect, selectedIndex becomes -1, onSelect receives D's info and the list is redrawn. After the fix the same tap selects nothing. selectedIndex stays 1, the state is not touched and onSelect is not called. The adapter is still told to redraw, because the row the user tapped is evidently out of date.

A second case is when nothing is selected yet. Probably selectedIndex then holds -1, though how the fragment initialises it still has to be checked. A tap on a removed item currently does nothing at all, because -1 equals -1. That silence is accidental. After the fix the tap takes the explicit not-listed branch and only refreshes the list, which is harmless and removes the stale row.

I want to fix the guard once, not twice. The duplication is the second weakness, and any new rule added to only one copy would make the two entry points disagree. So I am moving the selection into one private method that both invoke and invokeSuspend call. invoke keeps its parameter checks, its getContext call and its throwOnFailure call, and then delegates. invokeSuspend keeps its throwOnFailure on the incoming result and then delegates. Both still return Unit. With a single implementation, the comment asking to keep the paths matching no longer applies and goes away. The class comment is rewritten to say both paths share one body.

I also considered the form Kotlin itself suggests for such lambdas, where invoke creates a fresh instance and runs invokeSuspend on it. That would allocate a continuation per tap and change how invoke behaves for no gain here. A plain shared helper keeps invoke non-suspending, as the class comment promises. The adapter refresh is needed in two places, the normal selection and the not-listed branch, so it gets its own small private method instead of a third copy of the null check.

Ordering and the existing rules stay as they are. Tapping the already-selected item still does nothing: no callback and no redraw. When the selection changes, state and selectedIndex are still written before onSelect runs, so the callback sees the new selection. The redraw and updateStateViews still follow the callback in that order. The not-listed branch deliberately skips updateStateViews, because neither the state nor the index changes there. The public fields this$0 and $item and the constructor stay untouched, so whatever builds this handler keeps working.

One edge is a missing adapter. refreshList keeps the existing null check, so with no adapter the not-listed branch is a no-op. The selection branch then only updates the state views, exactly as before. Another edge is an item that appears twice in faceItems. indexOf still picks the first occurrence, as it did.

A test should pin down four things. Tapping an unlisted item leaves selectedIndex and state unchanged, does not call onSelect and calls notifyDataSetChanged once. Tapping the selected item triggers neither the callback nor the redraw. Tapping a different listed item sets state, sets the index and calls the callback in that order. Running the same tap through invoke and through invokeSuspend leaves the fragment in the same state.

@@ -7,8 +7,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Tap handler for a face item. invoke does the selection itself without suspending, and
- * invokeSuspend repeats the same steps when it runs as a coroutine.
+ * Tap handler for a face item. invoke runs without suspending and invokeSuspend runs as a
+ * coroutine; both hand the tap to selectTappedItem, so the selection rules live in one place.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.faceunity.arvideo.ui.main_bottom.fragment.FaceTrackFragment$afterCreate$1$1$1", f = "FaceTrackFragment.kt", l = {}, m = "invokeSuspend")
 public final class FaceTrackSelectContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda
@@ -23,7 +23,7 @@
         this.$item = faceItem;
     }
 
-    // Selects the tapped face item unless it is already the selected one.
+    // Handles the tap directly, without suspending.
     @Override
     public final Object invoke(CoroutineScope obj, View obj2, kotlin.coroutines.Continuation<? super kotlin.Unit> obj3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -32,29 +32,9 @@
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$create");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(continuation, "continuation");
-        StickerFragment$2 stickerFragment$2 = this.this$0;
-        StickerFragment.FaceItem faceItem = this.$item;
         continuation.getContext();
         kotlin.ResultKt.throwOnFailure(unit);
-        // indexOf gives -1 if the item is no longer in faceItems, and -1 then becomes the selected
-        // index.
-        int indexOf = stickerFragment$2.val$fragment.faceItems.indexOf(faceItem);
-        StickerFragment stickerFragment = stickerFragment$2.val$fragment;
-        // Tapping the item that is already selected does nothing: no callback and no redraw.
-        if (indexOf != stickerFragment.selectedIndex) {
-            stickerFragment.state = StickerFragment.FaceState.HaveFaceAndSelect;
-            stickerFragment.selectedIndex = indexOf;
-            // State and index are set before onSelect runs, so the callback already sees the new
-            // selection.
-            stickerFragment.onSelect.invoke(faceItem.info);
-            // The whole list is redrawn because both the old and the new selected rows change.
-            // With no adapter set, only the state views are updated.
-            RecyclerView.Adapter adapter = stickerFragment$2.val$recyclerView.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            stickerFragment$2.val$fragment.updateStateViews();
-        }
+        selectTappedItem();
         return unit;
     }
 
@@ -62,20 +42,39 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         kotlin.ResultKt.throwOnFailure(obj);
-        // These are the same steps as in invoke, so keep the two paths matching.
-        int indexOf = this.this$0.val$fragment.faceItems.indexOf(this.$item);
+        selectTappedItem();
+        return unit;
+    }
+
+    // Selects the tapped face item unless it is already the selected one or is no longer listed.
+    private void selectTappedItem() {
         StickerFragment stickerFragment = this.this$0.val$fragment;
+        int indexOf = stickerFragment.faceItems.indexOf(this.$item);
+        // The item can be gone from faceItems when the list changed after its row was bound. Such a
+        // tap selects nothing, but the rows on screen are stale, so they are redrawn.
+        if (indexOf < 0) {
+            refreshList();
+            return;
+        }
+        // Tapping the item that is already selected does nothing: no callback and no redraw.
         if (indexOf == stickerFragment.selectedIndex) {
-            return unit;
+            return;
         }
         stickerFragment.state = StickerFragment.FaceState.HaveFaceAndSelect;
         stickerFragment.selectedIndex = indexOf;
+        // State and index are set before onSelect runs, so the callback already sees the new
+        // selection.
         stickerFragment.onSelect.invoke(this.$item.info);
+        // The whole list is redrawn because both the old and the new selected rows change.
+        refreshList();
+        stickerFragment.updateStateViews();
+    }
+
+    // Redraws every row; with no adapter set there is nothing to redraw.
+    private void refreshList() {
         RecyclerView.Adapter adapter = this.this$0.val$recyclerView.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        this.this$0.val$fragment.updateStateViews();
-        return unit;
     }
 }
